The coupons screen only reloads its list when it comes to the foreground. Someone who stays on it while a new coupon arrives has nothing in the title bar to tap: the right button is hidden and does nothing, so they must leave and come back to see the current list. Please offer a refresh action on the right of the title bar that reloads the list in place. Impatient tapping must not send a burst of loads, so a tap within two seconds of the last foreground load or refresh may be ignored. Loading on return to the screen stays as it is.

The list is reloaded from onResume, which calls couponsListView.load() every time the screen comes to the foreground. The setup method goes the other way with the title bar: it sets rightButton to GONE, makes its background transparent and clears all four compound drawables. The screen therefore has no action of its own for asking for fresh data. Whoever keeps it open sees the list as it was at the last resume, and the only remedy this activity offers is to leave and return.

That matters here because coupons can arrive from outside the screen. I know that a red packet dialog and a push notification handler both open this activity, so a user may well be waiting for a coupon that has only just been granted. If it is not there on the first load, a button in the title bar is the most direct way to look again.

The right title button is the natural place, since it already exists and is unused on this screen. I make it visible, keep the transparent background, and give it an icon on its right side. The icon is the platform's ic_menu_rotate, so the change needs no new drawable. CouponsListView may already have a pull gesture of its own, which is worth checking, but a visible button would still be easier to discover. Polling on a timer would be the other route, and it would cost requests even when nobody is interested in the result.

For the tap itself I reuse the load() call that onResume makes, because that call already serves as a reload of a list that has been shown. I do not rebuild the view or restart the activity. What load() does while an earlier request is still running is decided in CouponsListView, and I cannot assume that it drops the second one. That is why the tap needs a limit here: without it, five quick taps would mean five calls.

The limit is a timestamp. A small method, loadCoupons, records SystemClock.elapsedRealtime() and then calls load(), and onResume goes through it. The tap handler, refreshCoupons, returns early if less than REFRESH_INTERVAL_MS, 2000 milliseconds, has passed since that record. I take elapsedRealtime rather than the wall clock because a user or the network can move the wall clock backwards, which could leave the button dead for a long time. Disabling the button and enabling it again later would also work, but it needs a delayed callback that can outlive the activity.

Take a resume at 100000 on that clock. Today a load happens then, and nothing in the title bar can cause another. With the new lines the same load happens, a tap at 101500 is ignored because 1500 is below 2000, and a tap at 102000 loads because the comparison is strict. That second load moves the record to 102000, so a tap at 102300 is ignored again. A resume is never held back: coming back at 102400 loads at once, just as it does now.

Two side effects deserve a look. Setting a click listener on rightButton replaces any listener that BaseActivity probably installs for it, which is harmless because the button could not be tapped on this screen before. The icon also has no spoken label; a translated one needs a string resource, so it belongs in a separate step. The comment claiming that the screen has no right action becomes false, and the file's opening comment should mention the new way to reload, so both are brought up to date.

A test should pin down that the right button is visible after opening, that a tap two seconds or more after the last load calls load() exactly once, that a quicker tap calls it not at all, and that every resume still loads however recent the previous load was. It is also worth checking on a device that the icon is legible against the title bar.

@@ -1,11 +1,12 @@
 /*
  * Shows the coupon list full-screen under the title bar. onCreate sets an empty root layout and
- * adds a CouponsListView to it, onResume reloads the list, and destroying the screen marks the
- * coupon manager for a refresh.
+ * adds a CouponsListView to it, onResume reloads the list, the right title button reloads it on
+ * demand, and destroying the screen marks the coupon manager for a refresh.
  */
 package cn.obbetor.android.client.module.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,15 +20,26 @@
 
 public class CouponsListActivity extends BaseActivity {
 
+	// A tap on the refresh button this soon after the last load is ignored.
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
 	private CouponsListView couponsListView;
+	// Time of the last load from onResume or the refresh button, on the elapsedRealtime clock.
+	private long lastLoadTime;
+
 	private void setupCouponsList() {
 
-		// The right title button is hidden and stripped of its background and icons, so this
-		// screen has no right action.
-		rightButton.setVisibility(View.GONE);
+		// The right title button is the refresh action: a bare icon on a transparent background.
+		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setBackgroundResource(R.color.transparent);
-		rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-				null);
+		rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_rotate, 0);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCoupons();
+			}
+		});
 		
 		couponsListView = new CouponsListView(this, null);
 		// The meaning of type 1 is defined by CouponsListView.
@@ -82,7 +94,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadCoupons();
+	}
+
+	private void loadCoupons() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		couponsListView.load();
+	}
+
+	// Reloads on the user's request, unless the list was loaded only a moment ago.
+	private void refreshCoupons() {
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (sinceLastLoad < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		loadCoupons();
 	}
 	
 }
